The common base for the SELDATOR view models can show a warning, but it cannot ask the user anything. A model that needs a yes/no decision, for example before discarding or overwriting data, has to build its own JOptionPane call and work out the parent component, title and threading itself. That duplicates code and risks opening dialogs off the event dispatch thread. The base class should offer a standard yes/no question that waits for the answer and works from any thread. It should use the same parent component and application title as the existing message dialog.

The class is the shared base for the editor's view models. Besides routing load and refresh completion to `handleModelLoaded`, it offers two conveniences: `getComponent()`, which resolves the Swing component through the model's view panel and may return null, and `showMessage(Object)`, which posts a modal warning dialog via `SwingUtilities.invokeLater`. It uses `getComponent()` as parent and `Functions.getTitle()` as title. The class javadoc advertises itself as the place for "common stuff", but the only user interaction it supports is a one-way warning.

What is missing is the other half of a standard dialog toolkit: asking a question and getting the answer back. `showMessage` cannot be reused for that, and for a good reason: it is deliberately fire-and-forget. Its own comment says the dialog appears after the current call returns and the caller does not wait. A question is the opposite case, because the caller needs the result before it can go on. Any subclass that wants confirmation today must therefore call `JOptionPane.showConfirmDialog` directly. It must repeat the parent lookup and the title. It must also either know it is on the event dispatch thread or remember to marshal onto it. Some subclasses already check `getComponent() != null` before doing UI work, which suggests that this kind of dialog handling lives scattered across subclasses.

I want a `protected boolean askConfirmation(Object message)` next to `showMessage`. It shows a yes/no question with the same parent component and the same application title, and returns true only when the user answers yes. I choose a boolean rather than exposing the raw `JOptionPane` option constants. Callers want a decision, and mapping "no", "closed" and every other outcome to false is the safe reading of a confirmation.

Threading is the central design point. Model code may run on the event dispatch thread, for instance when it reacts to a GUI action, or on another thread, for instance from load handling. On the event dispatch thread the modal dialog can simply be shown, because a modal `JOptionPane` pumps events itself. Calling `invokeAndWait` there would throw, so that case must be detected with `SwingUtilities.isEventDispatchThread()`. Off that thread I use `SwingUtilities.invokeAndWait` and carry the result out of the lambda in an `AtomicInteger`. The `AtomicInteger` is effectively final, so the lambda may capture it, and it publishes the value safely between threads. It starts at `JOptionPane.CLOSED_OPTION`, so an answer that is somehow never set counts as "not confirmed".

`invokeAndWait` brings two checked exceptions, and both need handling in the file's style. For `InterruptedException` I restore the interrupt flag and return false. An interrupted caller should not proceed as if the user had agreed. `InvocationTargetException` means the dialog code itself threw. Swallowing that would hide a real bug, so I rethrow the cause unchanged when it is a `RuntimeException` or `Error`, and otherwise wrap it in an `IllegalStateException`. `InvocationTargetException` needs a new import, and so does `AtomicInteger`; `InterruptedException` is in `java.lang` and needs none. They go into the existing `java.*` import group beside `java.awt.Component`.

I keep the actual `JOptionPane.showConfirmDialog` call in one private helper. The EDT branch and the `invokeAndWait` branch then build exactly the same dialog: `getComponent()` as parent, `Functions.getTitle()` as title, `YES_NO_OPTION` with `QUESTION_MESSAGE`. The helper is private, so no subclass API grows beyond the one new method. It goes at the end of the class, after `handleModelLoaded`, so the protected methods stay together.

There are a few edge cases. When the model has no view panel, `getComponent()` returns null. `JOptionPane` accepts a null parent and centres the dialog on the screen, which matches how `showMessage` already behaves. A null or non-string message is passed through as it is, just as `showMessage` does, since `JOptionPane` renders arbitrary objects. Nothing existing changes: `showMessage` keeps its asynchronous warning behaviour, `getComponent` and `handleModelLoaded` are untouched, and all current subclasses compile as before.

Documentation needs two touches. The class javadoc list should mention the dialog helpers next to `getComponent(ViewModel)`, since that list is how the class describes its services. The `showMessage` javadoc should state that it returns immediately and point to `askConfirmation` for callers that need an answer. Otherwise someone might reach for the wrong method. The existing inline comment in `showMessage` stays true.

Two examples. Called on the event dispatch thread, the user clicks "Yes": `showConfirmDialog` returns `YES_OPTION` (0) and `askConfirmation` returns true. Called from a worker thread, the user closes the window: the lambda stores `CLOSED_OPTION` (-1), `invokeAndWait` returns, and the method yields false. Clicking "No" gives `NO_OPTION` (1) and likewise false. Today none of these paths exist in the base class, and each subclass would have to produce them by hand.

A test should pin down three things. The method must not throw when called on the event dispatch thread, which is the trap of calling `invokeAndWait` there. It must return false when the calling thread is interrupted while waiting, with the interrupt flag still set afterwards. A `RuntimeException` raised while the dialog is built must reach the caller as that same exception. The mapping from answer to boolean can be checked with a headless-safe check that only yes gives true, though real dialog display needs a non-headless environment.

@@ -5,6 +5,8 @@
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -21,6 +23,8 @@
  * <ul>
  * <li>{@link #getComponent(ViewModel)} obtains a method for getting the GUI
  * component of a model very easily.
+ * <li>{@link #showMessage(Object)} and {@link #askConfirmation(Object)} offer
+ * standard dialogs with the application title.
  * </ul>
  */
 public class SeldatorModel extends SimpleViewModel
@@ -79,7 +83,9 @@
 
 
   /**
-   * Show a standard modal message dialog.
+   * Show a standard modal message dialog.<br>
+   * <br>
+   * Returns immediately; use {@link #askConfirmation(Object)} when an answer is needed.
    * 
    * @param message What should be displayed?
    */
@@ -89,6 +95,49 @@
     // returns and the caller does not wait for it.
     SwingUtilities.invokeLater(() ->
       JOptionPane.showMessageDialog(getComponent(), message, Functions.getTitle(), JOptionPane.WARNING_MESSAGE));
+  }
+
+
+  /**
+   * Ask the user a yes/no question in a standard modal dialog and wait for the answer.<br>
+   * <br>
+   * Unlike {@link #showMessage(Object)} the caller blocks until the user has answered. The
+   * dialog is always shown on the event dispatch thread, whichever thread calls this method.
+   * 
+   * @param message What should be asked?
+   * @return true if the user answered "yes"; false on "no", when the dialog was closed or
+   *         when waiting for the answer was interrupted.
+   */
+  protected boolean askConfirmation(final Object message)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      return showConfirmDialog(message) == JOptionPane.YES_OPTION;
+    }
+    final AtomicInteger answer = new AtomicInteger(JOptionPane.CLOSED_OPTION);
+    try
+    {
+      SwingUtilities.invokeAndWait(() -> answer.set(showConfirmDialog(message)));
+    }
+    catch (final InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    catch (final InvocationTargetException e)
+    {
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+      {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Confirmation dialog failed", cause);
+    }
+    return answer.get() == JOptionPane.YES_OPTION;
   }
 
 
@@ -105,4 +154,18 @@
      */
   }
 
+
+  /**
+   * Show the yes/no dialog used by {@link #askConfirmation(Object)}.
+   * Must be called on the event dispatch thread.
+   * 
+   * @param message What should be asked?
+   * @return The option chosen by the user, as returned by {@link JOptionPane}.
+   */
+  private int showConfirmDialog(final Object message)
+  {
+    return JOptionPane.showConfirmDialog(getComponent(), message, Functions.getTitle(),
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+  }
+
 }
